UserLegacy loses information when it travels through a Parcel. A user whose firstDocId is null comes back with firstDocId 0, and a user whose isVerified is null comes back with isVerified false. The restored object therefore claims to know something the sender did not know, and it no longer equals the user that was written.

Both properties should come back exactly as they were sent, null included. All non-null values, and every other property, must be restored as they are today. Code that receives a parcelled user will then see null in these two properties where it used to see 0 or false.

The loss happens on the writing side. writeToParcel stores firstDocId as writeInt(firstDocId ?: 0), and it stores isVerified as a byte that is 1 only when isVerified == true. Once those calls have run, a null firstDocId and a real 0 are the same int in the Parcel, and a null isVerified and a real false are the same byte. Nothing in createFromParcel can undo that, because it reads one int for firstDocId and compares one int with 1 for isVerified. The writer and the reader both have to change.

The comments beside the two writes already describe this behaviour, so it is known, but I don't think it is harmless. UserLegacy is a data class whose equality covers all twenty parameters. A user with a null in either property stops being equal to itself after a trip through an Intent or a Bundle. Any code that compares a restored user with a fresh one would see a difference that nobody made, and any code that treats null as "not known" would silently take the wrong branch.

Take a user with firstDocId null, hasProfileImage true, serverId 42 and isVerified null. For that stretch, today's writer stores 0, 1, 42 and 0, and today's reader returns 0, true, 42 and false. With the new code, the stored values for this user happen to be the same 0, 1, 42 and 0, but the first and last zeros now mean "no value follows". The reader therefore returns null, true, 42 and null.

The non-null case is where the layout grows. With firstDocId 7, hasProfileImage true, serverId 42 and isVerified true, the present writer stores 7, 1, 42 and 1. The new writer stores 1, 7, 1, 42, 1 and 1, because each nullable property now has a presence flag in front of its value. The user that comes out is the same in both versions. A real firstDocId of 0 is stored as 1 followed by 0, and a real isVerified of false likewise, so both stay distinct from null.

I considered reserving a special value instead, such as -1 for a missing firstDocId. That would keep one int per property, but it rests on the assumption that no document ever has that id, and nothing in this class guarantees it. A presence flag needs no such assumption and works for the whole Int range. The cost is at most one extra int for each of the two properties.

Parcel.writeValue and readValue would also carry null. However, readValue returns an untyped object, so the reader would need casts, and a mistake in the argument order would surface as a cast failure at run time. Small private helpers in the companion object keep the types visible at the call sites. The Boolean pair can be built on the Int pair, so the presence flag is defined in only one place. Both writeToParcel and the CREATOR object can reach private members of the companion, so nothing new becomes public.

The main risk is alignment. A Parcel has no names, so if one side used a nullable helper and the other a plain readInt, every later value would shift. With firstDocId 7, a plain read would take the flag 1 as the id and then take 7 as hasProfileImage. The comments above both methods therefore need to say that the helpers come in pairs. The present comments also describe every Boolean as a stored 1 or 0, which is no longer the whole story once null has its own form.

I am leaving currentUserIsFollowing and hasProfileImage alone. They are written with writeByte and read with readInt() == 1, which looks mismatched, but Android's Parcel stores a byte as a full int, so the pair works. Neither is nullable, so neither loses anything, and changing them would not serve this purpose.

Some callers build users with most properties left at their defaults, for example UserLegacy(serverId = creatorId ?: 0) in the collection mapper. Those users hold 0 and false rather than null, so they come back just as before. The visible difference is limited to users that really hold null, which probably arise when a server response or the mapping from the newer user model lacks a value. Java code that unboxes either property without a null check should be looked at, since it may have relied on the round trip to replace null. A Parcel is meant for transport rather than storage, so I don't expect saved data in the old layout, but it is worth confirming that nothing persists marshalled bytes.

A test should send users through a Parcel with firstDocId set to null, 0 and a positive id, each combined with isVerified set to null, false and true. It should compare both properties and also check hasProfileImage, serverId, name and username, because those come after the variable-length part and would expose a misaligned read. Writing two users back to back into one Parcel and reading both would also prove that the reader consumes exactly what the writer stored. These tests need a real Parcel implementation, so they belong on a device or in an environment that provides one.

@@ -20,6 +20,10 @@
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments and
  * filled in later. Data class equality, hashCode and copy cover all twenty parameters.
+ *
+ * firstDocId and isVerified are nullable, and null is a different value from their defaults of 0
+ * and false. Parcelling keeps that difference, so these two properties never make a restored user
+ * differ from the one that was written.
  */
 data class UserLegacy(
         @field:JsonFieldName("about")
@@ -110,7 +114,9 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents() = 0
 
-    // Writes in exactly the order createFromParcel reads, with each Boolean stored as 1 or 0.
+    // Writes in exactly the order createFromParcel reads. currentUserIsFollowing and
+    // hasProfileImage are stored as 1 or 0, while firstDocId and isVerified go through the
+    // nullable helpers in the companion object, so that null survives the round trip.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(about)
         writeString(analyticsId)
@@ -120,12 +126,10 @@
         writeString(defaultBackgroundColor)
         writeParcelable(editorialBlurb, flags)
         writeString(firstDocColor)
-        // A null firstDocId is written as 0, so after a round trip it comes back as 0, not null.
-        writeInt(firstDocId ?: 0)
+        writeNullableInt(firstDocId)
         writeByte((if (hasProfileImage) 1 else 0).toByte())
         writeInt(serverId)
-        // A null isVerified is written the same as false and reads back as false.
-        writeByte((if (isVerified == true) 1 else 0).toByte())
+        writeNullableBoolean(isVerified)
         writeString(name)
         writeString(primaryContributionType)
         writeParcelable(contributionCounts, flags)
@@ -170,8 +174,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserLegacy> = object : Parcelable.Creator<UserLegacy> {
             // Arguments are passed to the constructor by position, so their order must match both
-            // the parameter list and writeToParcel. Each Boolean is true only when the stored
-            // value equals 1.
+            // the parameter list and writeToParcel. A value written by a nullable helper must be
+            // read by its counterpart, because a plain read would mistake the presence flag for
+            // the value and shift everything after it. A non-null Boolean is true only when the
+            // stored value equals 1.
             override fun createFromParcel(source: Parcel): UserLegacy = UserLegacy(
                     source.readString(),
                     source.readString(),
@@ -181,10 +187,10 @@
                     source.readString(),
                     source.readParcelable<InfoBlock>(InfoBlock::class.java.classLoader),
                     source.readString(),
-                    source.readInt(),
+                    source.readNullableInt(),
                     source.readInt() == 1,
                     source.readInt(),
-                    source.readInt() == 1,
+                    source.readNullableBoolean(),
                     source.readString(),
                     source.readString(),
                     source.readParcelable<ContributionCounts>(ContributionCounts::class.java.classLoader),
@@ -199,5 +205,30 @@
             // for typed arrays.
             override fun newArray(size: Int): Array<UserLegacy?> = arrayOfNulls(size)
         }
+
+        // Writes a presence flag, 1 or 0, followed by the value only when there is one. For
+        // example, 7 is stored as 1 and 7, 0 is stored as 1 and 0, and null is stored as a
+        // single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote, consuming the value only when the flag announces it.
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 1) readInt() else null
+
+        // Stores true as 1 and false as 0 behind the same presence flag as writeNullableInt.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Reads what writeNullableBoolean wrote.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                readNullableInt()?.let { it == 1 }
     }
 }
